RandomSource can only produce bounded values over three fixed ranges: doubles in [0.4, 0.7), ints in [0, 100) and longs in [2000, 2500). Anyone who needs another range has to scale raw draws by hand and get rounding, bias and overflow right alone. Let callers ask for a double, int or long between a lower bound and an exclusive upper bound of their choice, including very wide ranges. Empty or reversed ranges, and double bounds that are not finite, should raise IllegalArgumentException. The existing three calls must give the same values for the same raw draws, and serialized default sources must stay readable.

The base class already knows how to turn raw draws into bounded values, but every bound is baked into the arithmetic. nextDoubleRange carries 0.4, 0.7 and a precomputed width, nextInt100 carries 100 and 99, and nextLongRange carries 500, 499 and 2000. The methods are sound for those ranges and useless for any other. A caller who wants a die roll or a delay in another window has to start from nextInt() or nextLong() and rebuild the same logic outside.

That logic is easy to get subtly wrong, which is why it belongs here. The double version guards against rounding up to its excluded bound, and the integer versions throw away draws from an incomplete last block so that small remainders are not favoured. So I want three general methods, nextDoubleBetween, nextIntBetween and nextLongBetween, each taking from and until, with until exclusive as in the fixed ranges. The fixed methods then become one-line calls to them, so that the arithmetic exists once rather than twice.

The fixed methods must not shift by even one bit. For doubles, until - from with 0.7 and 0.4 is exactly the subtraction that the existing comment describes as 0.29999999999999993, so from + (nextDouble() * width) is the same expression on the same numbers. A raw 0.5 gives about 0.55 both before and after. The upper clamp stays too, now applied to until instead of 0.7.

For ints, take a raw draw of 250. The unsigned shift gives 125 and the remainder modulo 100 is 25, so nextInt100 returns 25 today. Through nextIntBetween(0, 100) the width is 100, the remainder is again 25, and adding a from of 0 leaves 25. With bounds 10 and 20 the same draw gives 125 modulo 10, which is 5, and the result is 15.

The redraw has to match as well. A raw -1 shifts to 2147483647, whose remainder modulo 100 is 47; the block starts at 2147483600, and adding 99 overflows to a negative number, so the present loop draws again. With width - 1 equal to 99 the new condition is identical and consumes the same number of raw draws. For longs, a raw 1234567 shifts to 617283, leaves 283 modulo 500 and yields 2283 under both forms.

What fixed bounds never had to face is a width that does not fit the type. From -2000000000 to 2000000000 the int width should be 4000000000, which wraps to -294967296, and taking a remainder by that would be wrong. Once from < until is established, a negative width means precisely this overflow. In that case I draw raw values until one lies inside the range. Such a range holds at least half of all ints, so with evenly spread raw draws the loop needs two attempts or fewer on average. The long method needs the same branch for the same reason.

Doubles have their own form of this. Between -Double.MAX_VALUE and Double.MAX_VALUE the width is infinite although both ends are finite. The present code already has a halved path for that, which its own constants can never reach. With caller-supplied bounds it becomes live, so I keep it and feed it from and until. Since the bounds are checked for finiteness on entry, the branch only has to ask whether the width is infinite, and the longer condition can go.

Bad arguments need a clear answer. An empty or reversed integer range has no valid result, and a zero width would otherwise end in a division by zero, so from >= until throws IllegalArgumentException with both bounds in the message. For doubles I write the test as !(from < until), because that also catches NaN on either side. Infinite bounds are refused as well: scaling by an infinite width gives NaN or a clamped extreme, neither of which is a sensible draw.

DefaultRandomSource needs care. The obvious move is to override the new methods there and forward them as the fixed ones are forwarded. But the class is Serializable, and I find no serialVersionUID at its head, so it probably relies on the computed one, which depends on the methods the class declares. Extra overrides would change that value and make previously serialized instances unreadable. Inheriting the general methods avoids this, and they still reach DEFAULT_SOURCE because they draw through the forwarded raw calls.

That choice is also why I make the three general methods final. If a source replaced one of them with its own scheme, DEFAULT would not pick it up and the two would drift apart. PlatformRandomSource extends this class and supplies the four raw generators without arguments, so new and distinctly named methods in the base do not disturb it. The header comment says every bounded call is forwarded, which stops being accurate, so it is reworded, and a short comment at the nested class explains why there are no overrides.

A test should use a scripted source that returns chosen raw values. It should pin the fixed methods to 25 and 2283 for the draws above and check that a raw -1 triggers a redraw in nextInt100. It should also cover negative lower bounds, a range of width one, an overflowing int and long range with one raw value outside and one inside, the full finite double span, and a double draw that rounds up to until. Rejected arguments, NaN included, deserve a case each, and so does comparing the computed serialVersionUID of DefaultRandomSource before and after.

@@ -1,7 +1,8 @@
 /*
  * Random source in which subclasses supply the four raw generators and the base class derives
- * bounded values from them. DefaultRandomSource forwards every call, raw and bounded alike, to
- * DEFAULT_SOURCE, which is created by the platform factory.
+ * bounded values from them, over fixed ranges or over a range the caller names. DefaultRandomSource
+ * forwards the raw and fixed-range calls to DEFAULT_SOURCE, which is created by the platform
+ * factory; its caller-named ranges draw through those raw calls.
  */
 package unnamed;
 
@@ -26,48 +27,90 @@
 
     // Value in [0.4, 0.7).
     public double nextDoubleRange() {
+        return nextDoubleBetween(0.4d, 0.7d);
+    }
+
+    // Value in [from, until). Both bounds must be finite, with from below until.
+    public final double nextDoubleBetween(double from, double until) {
+        if (Double.isInfinite(from) || Double.isInfinite(until) || !(from < until)) {
+            throw new IllegalArgumentException("Invalid range: [" + from + ", " + until + ")");
+        }
         double d;
-        // This is the width 0.7 - 0.4 as the subtraction comes out in doubles.
-        double d2 = 0.29999999999999993d;
-        // Only an infinite width takes the halved path; this width is finite, so the else branch
-        // supplies the value.
-        if (Double.isInfinite(d2) && (!Double.isInfinite(0.4d) && !Double.isNaN(0.4d)) && (!Double.isInfinite(0.7d) && !Double.isNaN(0.7d))) {
-            double half = ((0.7d / ((double) 2)) - (0.4d / ((double) 2))) * nextDouble();
-            d = 0.4d + half + half;
+        double width = until - from;
+        // Finite bounds can lie so far apart that the width is infinite; the halved path covers that.
+        if (Double.isInfinite(width)) {
+            double half = ((until / ((double) 2)) - (from / ((double) 2))) * nextDouble();
+            d = from + half + half;
         } else {
-            d = 0.4d + (nextDouble() * d2);
+            d = from + (nextDouble() * width);
         }
-        // Rounding can produce exactly 0.7, so that result is lowered to the largest double below
-        // 0.7 to keep the upper bound exclusive.
-        return d >= 0.7d ? Math.nextAfter(0.7d, Double.NEGATIVE_INFINITY) : d;
+        // Rounding can produce exactly until, so that result is lowered to the largest double below
+        // until to keep the upper bound exclusive.
+        return d >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : d;
     }
 
     // Value in [0, 100).
     public int nextInt100() {
+        return nextIntBetween(0, 100);
+    }
+
+    // Value in [from, until), with from below until.
+    public final int nextIntBetween(int from, int until) {
+        if (from >= until) {
+            throw new IllegalArgumentException("Invalid range: [" + from + ", " + until + ")");
+        }
+        int width = until - from;
+        if (width < 0) {
+            // The width overflowed, so the range holds at least half of all ints: draw until inside.
+            int raw;
+            do {
+                raw = nextInt();
+            } while (raw < from || raw >= until);
+            return raw;
+        }
         int i;
         int nextInt;
         do {
             // The unsigned shift clears the sign bit, giving a value in [0, 2^31).
             nextInt = nextInt() >>> 1;
-            i = nextInt % 100;
-        } while ((nextInt - i) + 99 < 0);
-        return 0 + i;
+            i = nextInt % width;
+        } while ((nextInt - i) + (width - 1) < 0);
+        return from + i;
     }
 
     // Value in [2000, 2500).
     public long nextLongRange() {
+        return nextLongBetween(2000, 2500);
+    }
+
+    // Value in [from, until), with from below until.
+    public final long nextLongBetween(long from, long until) {
+        if (from >= until) {
+            throw new IllegalArgumentException("Invalid range: [" + from + ", " + until + ")");
+        }
+        long width = until - from;
+        if (width < 0) {
+            // Overflowed width, handled as in nextIntBetween.
+            long raw;
+            do {
+                raw = nextLong();
+            } while (raw < from || raw >= until);
+            return raw;
+        }
         long nextLong;
         long nextLong2;
-        long j = 499;
+        long j = width - 1;
         do {
-            // Uses the same rejection scheme as nextInt100, but on 63-bit values: take the
-            // remainder mod 500, redraw when the block is incomplete, then add 2000.
+            // Uses the same rejection scheme as nextIntBetween, but on 63-bit values: take the
+            // remainder mod width, redraw when the block is incomplete, then add from.
             nextLong2 = nextLong() >>> 1;
-            nextLong = nextLong2 % 500;
+            nextLong = nextLong2 % width;
         } while ((nextLong2 - nextLong) + j < 0);
-        return 2000 + nextLong;
+        return from + nextLong;
     }
 
+    // The caller-named ranges are inherited, not overridden: they draw through the raw calls below,
+    // and declaring more methods here would change the computed serialVersionUID.
     public static final class DefaultRandomSource extends RandomSource implements Serializable {
 
         @Override
